The OPPO push readiness checks are supposed to answer yes or no, but two of them can throw instead. If the HeyTap push SDK is not packaged or does not link at runtime, the framework-support check fails with an Error rather than reporting "unsupported". The manifest check only handles a missing service declaration. A null context, an empty package name, a missing PackageManager, or a runtime failure while querying the PackageManager all escape it. In every one of these cases the channel should simply be reported as not ready, so one bad device cannot take down push setup.

The class exists to answer three narrow questions about the OPPO channel, each with a boolean. `hasSdkClass` already works this way: it wraps `Class.forName` in a catch of `Throwable`, so a missing or broken SDK becomes `false`. The other two methods are less careful, and their failure modes are exactly the ones this checker is meant to detect.

`isFrameworkSupported` calls `HeytapPushManager.isSupportPush(context)` inside a `try` that catches only `Exception`. When the HeyTap jar is absent, or present in an incompatible build, the runtime reaches that call and throws `NoClassDefFoundError` or another `LinkageError`. That is an `Error`, so it passes straight through the `catch (Exception e)` and out to whoever is running the checks. The result is a throw on the one device configuration where the honest answer is "unsupported". `hasSdkClass` would already have said `false` for the same situation, so the two checks currently disagree on how to report it.

`hasManifestConfig` has a similar gap from the other direction. Its `try` catches only `ManifestConfigException`, which is what `AttachmentType.names` raises when a service is not declared. Several inputs never get that far. If `context` is null, `context.getPackageName()` throws a `NullPointerException` that nothing catches. If the package name comes back null or empty, `setPackage(pkg)` would no longer scope the lookup to this app, which the method's own comment promises. If `getPackageManager()` returns null, which can happen with wrapped or test contexts, the null is handed to `AttachmentType.names`, and that probably fails with an unchecked exception rather than a `ManifestConfigException`. The PackageManager is also a binder-backed service, so the query itself can throw a `RuntimeException` when the system side is unavailable. None of these mean "the manifest is fine", and none of them should escape a readiness probe.

Two concrete cases show the difference. First, an app built without the HeyTap SDK. Today `hasSdkClass()` returns `false`, and then `isFrameworkSupported(ctx)` throws `NoClassDefFoundError`. Afterwards it returns `false` and leaves a trace, matching the SDK check. Second, a context whose `getPackageManager()` returns null. Today `hasManifestConfig` builds the first intent and passes `pm = null` into `AttachmentType.names`, and whatever unchecked exception results propagates out. Afterwards the method sees the null `pm` before building any intent and returns `false`.

For the manifest check, I put explicit guards up front for the inputs that make the lookup meaningless: a null context, and a null or empty package name or null PackageManager. Each of these returns `false` after a `DebugLog.trace()`, in the same shape as the existing failure branch. I also add a `catch (RuntimeException e)` after the `ManifestConfigException` catch, for failures that surface during the actual query. It sits after the specific catch, so it compiles whether or not `ManifestConfigException` is itself unchecked. A genuine missing declaration still takes the existing branch, with its existing message text. I keep the explicit guards even though the broad catch would mostly cover them, because they make the invalid-input cases visible. They also stop `setPackage` from ever being called with an empty package, which the broad catch would not prevent.

For the framework check, I add a separate `catch (LinkageError e)` rather than widening the existing catch to `Throwable`. Widening would also swallow `OutOfMemoryError` and similar errors that have nothing to do with the SDK being present. A separate branch also leaves the existing `Exception` path exactly as it is, including the stack trace and the "OppoLocalChecker" tracking event. The new branch does not send that event: a missing SDK is a packaging condition the SDK check already reports, not a runtime fault of the push framework.

I considered having `isFrameworkSupported` call `hasSdkClass()` first and bail out early. I rejected it because it reorders the side effects of the checks and performs a second reflective lookup on every call. Catching the linkage failure where it actually happens is the smaller and more direct change. A null context in `isFrameworkSupported` needs no new handling: the SDK call would throw an ordinary exception, and the existing catch already turns that into `false`.

Both method comments describe the old, narrower behaviour, so they need updating. The manifest comment says `true` is returned "only when neither call throws it". It should now cover the input guards and the runtime failure. The framework comment should mention linkage failures.

Tests should cover the following. `hasManifestConfig(null)` returns `false`. A context with a null PackageManager and one with an empty package name both return `false` without reaching `AttachmentType.names`. A PackageManager whose query throws a `RuntimeException` yields `false`. The existing missing-declaration case still yields `false` and a fully declared manifest still yields `true`. For the framework check, running without the SDK on the classpath should return `false` instead of throwing. An ordinary exception from the SDK should still be tracked as before.

@@ -37,12 +37,23 @@
 
     @Override
     protected final boolean hasManifestConfig(Context context) {
-        // Both lookups are limited to this app's package. A ManifestConfigException from either
-        // AttachmentType.names call ends the check with false, and true is returned only when
-        // neither call throws it.
+        // Both lookups are limited to this app's package. Without a context, a non-empty package
+        // name and a PackageManager the manifest cannot be inspected, so the check ends with
+        // false before any lookup. A ManifestConfigException from either AttachmentType.names
+        // call, or a RuntimeException raised while the PackageManager is queried, also ends the
+        // check with false, and true is returned only when neither call throws.
+        if (context == null) {
+            DebugLog.trace();
+            return false;
+        }
         try {
             String pkg = context.getPackageName();
             PackageManager pm = context.getPackageManager();
+            if (pkg == null || pkg.length() == 0 || pm == null) {
+                // Without both, the intents could not be scoped to this app.
+                DebugLog.trace();
+                return false;
+            }
 
             // 检查 AndroidManifest 中是否声明了两个 OPPO 推送服务
             Intent portServiceIntent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
@@ -57,13 +68,19 @@
             "oppo android manifest miss push config ".concat(String.valueOf(e.getMessage()));
             DebugLog.trace();
             return false;
+        } catch (RuntimeException e) {
+            // The PackageManager query itself failed, so the declarations cannot be confirmed.
+            "oppo android manifest check failed ".concat(String.valueOf(e));
+            DebugLog.trace();
+            return false;
         }
     }
 
     @Override
     protected final boolean isFrameworkSupported(Context context) {
         // Any Exception from the SDK query is printed, tracked under OppoLocalChecker, and treated
-        // as unsupported.
+        // as unsupported. A LinkageError, raised when the SDK is missing or incompatible at
+        // runtime, is traced and also treated as unsupported instead of escaping the check.
         try {
             return HeytapPushManager.isSupportPush(context);
         } catch (Exception e) {
@@ -71,6 +88,11 @@
             "isFrameWorkSupport Exception:".concat(String.valueOf(e));
             app.im.sdk.log.track.event.EventTracker.track("OppoLocalChecker");
             return false;
+        } catch (LinkageError e) {
+            // The SDK class could not be linked; hasSdkClass reports the same case as false.
+            "isFrameWorkSupport LinkageError:".concat(String.valueOf(e));
+            DebugLog.trace();
+            return false;
         }
     }
 
